Links in a shared message look like links, underlined and coloured, but tapping one does nothing, so a reader cannot open the page that was shared. Make them work. A web or ftp link should open in an external viewer, and a phone or mail link should bring up the chat form's menu. Web and mail addresses written as plain text should behave the same way. A link of any other kind should appear as ordinary text. Press and hold must not follow a link, and a link that no installed app can open must not crash the chat. Scrolling and images stay as they are.

The bubble's text comes straight out of Html.fromHtml in the SET_TEXT case. For each anchor with an href, the platform's parser puts a URLSpan over the label, and that span draws it underlined in the link colour. The reader therefore sees something that promises to be tappable.

Nothing follows up on that promise, because SetPersonalInfo gives the text view a ScrollingMovementMethod. That method handles dragging only and never calls onClick on a span. UTUURLSpan already describes itself as the click target for links in shared text and knows what to do with tel:, mailto:, http and ftp, but the handler sets the parser's output as it stands, with the parser's own spans in it.

So two things are needed: a movement method that dispatches taps, and the right span under the finger. LinkMovementMethod is the natural choice for the first, since it extends ScrollingMovementMethod and a long text still scrolls. Swapping it in alone would make the stock URLSpan fire, and that span sends every address out through ACTION_VIEW. The chat form's menu for phone and mail links would be bypassed, and on older platform versions an address nobody handles would throw from the tap.

I therefore convert the spans after parsing. The handler calls buildContent, which copies the parsed result into a SpannableStringBuilder, and replaceUrlSpans swaps each URLSpan for a UTUURLSpan with the same range and flags. Both are ClickableSpans with the default drawing, so a working link looks as it does today. The marker stripping, the imgGetter argument and the null tag handler move into buildContent unchanged, so images load through the same path.

Take the message UTUShare:<a href="tel:12345">Call</a>. Under the present lines the view shows "Call" with a URLSpan for tel:12345 over positions 0 to 4, and a tap is swallowed. Under the new lines the same four characters carry a UTUURLSpan for tel:12345, and a tap reaches ShowMenu with that address and the content view, provided the context is a ChatFormActivity.

Now take <a href="page/2">Next</a>. Today "Next" is underlined and does nothing. UTUURLSpan has no branch for a relative address, so converting it would leave a dead link. replaceUrlSpans removes the old span first and only then asks isMenuLink and isWebLink whether there is anything to open. Here both answer no, and "Next" is shown as ordinary text. This is a visible difference, but an honest one.

Those two checks take over the conditions that onClick holds now, so the decision to draw a link and the decision about what a tap does cannot drift apart. I keep their reading exactly: tel: and mailto: are matched as written, while http and ftp are matched in any letter case. The separate https comparison goes away because every such address already starts with http.

Shared text also contains addresses typed without an anchor, and Linkify recognises those. The order matters, because Linkify.addLinks with a mask first removes every URLSpan in the text. Running it on the raw parser output would lose the anchors. After the first conversion the anchors are UTUURLSpans, which it leaves alone, and a second pass converts whatever it has found.

An anchor's label can itself be an address, possibly a different one from its href. Linkify would then lay a second link over the first. replaceUrlSpans skips any range that already holds a UTUURLSpan, so the author's href wins. I ask Linkify for web and mail addresses only. Its phone matching readily takes dates and order numbers for phone numbers, and a number meant to be called can still be sent as a tel: anchor.

Long press needs care. LinkMovementMethod follows a link when the finger lifts, however long it was down. The touch listener records the position of each touch on the ChatFormActivity, which suggests the form opens a menu near it, probably on a long press. Without a guard, holding a link could open that menu and then leave for the browser on release.

The listener runs before the text view handles the event, so on ACTION_UP it can compare event time with down time and leave the answer in _longPressed. With a system timeout of 500 ms, a press from 1000 to 1800 lasts 800 and sets it to true, while one from 1000 to 1100 sets it to false. onClick drops the click when it is true and clears the field. A long press away from any link leaves it set until the next touch, so at worst one keyboard activation is ignored, which I accept.

The startActivity call in onClick now runs on a real tap, and a phone may have no app for an ftp address. I catch ActivityNotFoundException there and leave the chat as it is. A notice to the user would be kinder, but it needs a text resource of its own, which goes beyond this job. The intent and the context it starts from stay the same.

SET_TEXT is posted again when an image request completes, so the content is rebuilt each time and the spans are created anew. That is harmless: the movement method looks the span up when the finger lifts, so it finds the current one. Callers build the entity with the contact's text as they do now, and neither the constructor nor the stored message changes. One thing still has to be checked: whether the layouts set autoLink on the content view. If they do, the view would probably add spans of its own after ours.

A test on a device or emulator should pin the spans of the rendered text. The tel: example gives one UTUURLSpan over 0 to 4 and no URLSpan, and the relative one gives neither. A plain mail address gives one link, and an anchor whose label is an address gives exactly one, carrying the href. A second SET_TEXT must yield the same set of links. On the touch side, a short press on a web link starts ACTION_VIEW, a press beyond the timeout starts nothing, and a missing viewer does not crash.

@@ -4,12 +4,15 @@
  * and application that the image loader needs. SetPersonalInfo keeps the holder and posts
  * SET_TEXT. The handler strips the "UTUShare:" marker and parses the HTML through imgGetter, which
  * loads each image from the local image folder or else requests it from the client. When that
- * request completes, SET_TEXT is posted again so the text is parsed anew. getChatView must run
- * before SetPersonalInfo, since the handler and image loader use the fields it sets.
+ * request completes, SET_TEXT is posted again so the text is parsed anew. After each parse the
+ * anchors, and web or mail addresses written as plain text, become UTUURLSpan links: a tap follows
+ * them, a long press does not. getChatView must run before SetPersonalInfo, since the handler, the
+ * links and the image loader use the fields it sets.
  */
 package com.galnovex.u8.ece.utu.activity.msgentity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -17,10 +20,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,7 +93,9 @@
         // rendered.
         if (chatView instanceof ChatMsgView) {
             viewHolder = (ChatMsgView) chatView;
-            viewHolder.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // LinkMovementMethod extends ScrollingMovementMethod: long text still scrolls, and a
+            // tap on a link reaches its span.
+            viewHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             // The text is not set here but through the handler, so the first render and each
             // re-render after an image request take the same path on the handler's thread.
             mUIHandler.sendEmptyMessage(SET_TEXT);
@@ -180,6 +189,11 @@
                             ((ChatFormActivity) getContext()).setPositionY(ey);
                         }
                         break;
+                    case MotionEvent.ACTION_UP:
+                        // This listener runs before the text view handles the event, so the link
+                        // span can tell a long press from a tap when it is clicked.
+                        _longPressed = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+                        break;
                 }
                 return false;
             }
@@ -208,9 +222,8 @@
             // 在主线程中刷新消息内容
             switch (msg.what) {
                 case SET_TEXT:
-                    // Each render strips the "UTUShare:" marker from a copy of the text, leaving
-                    // _message unchanged, and parses the rest as HTML with no tag handler.
-                    viewHolder.tvContent.setText(Html.fromHtml(_message.replace("UTUShare:", ""), imgGetter, null));
+                    // The content is built anew on each render, links included.
+                    viewHolder.tvContent.setText(buildContent());
                     break;
                 default:
                     break;
@@ -219,9 +232,69 @@
     };
 
     /**
+     * 生成消息显示内容，并使其中的链接可以点击
+     * @return 带链接的消息内容
+     */
+    private CharSequence buildContent() {
+        // Strips the "UTUShare:" marker from a copy of the text, leaving _message unchanged, and
+        // parses the rest as HTML with no tag handler.
+        SpannableStringBuilder content = new SpannableStringBuilder(
+                Html.fromHtml(_message.replace("UTUShare:", ""), imgGetter, null));
+        // The anchors are converted first: Linkify removes every URLSpan it finds in the text
+        // before it adds its own, but leaves a UTUURLSpan alone.
+        replaceUrlSpans(content);
+        // Phone numbers are not searched for, since dates and order numbers are easily taken for
+        // them; a tel: anchor still works.
+        if (Linkify.addLinks(content, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            replaceUrlSpans(content);
+        }
+        return content;
+    }
+
+    /**
+     * Turns each URLSpan into a UTUURLSpan over the same range. A link that UTUURLSpan cannot open
+     * loses its span and is shown as ordinary text.
+     * @param content 消息内容
+     */
+    private void replaceUrlSpans(SpannableStringBuilder content) {
+        URLSpan[] spans = content.getSpans(0, content.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = content.getSpanStart(span);
+            int end = content.getSpanEnd(span);
+            int flags = content.getSpanFlags(span);
+            String url = span.getURL();
+            content.removeSpan(span);
+
+            if (!isMenuLink(url) && !isWebLink(url)) {
+                continue;
+            }
+            // An address inside an anchor's label must not cover the anchor's own link.
+            if (content.getSpans(start, end, UTUURLSpan.class).length > 0) {
+                continue;
+            }
+            content.setSpan(new UTUURLSpan(url, _context, viewHolder.tvContent), start, end, flags);
+        }
+    }
+
+    /**
+     * 是否为弹出菜单的链接（电话、邮件）
+     */
+    private boolean isMenuLink(String url) {
+        return url.startsWith("tel:") || url.startsWith("mailto:");
+    }
+
+    /**
+     * 是否为用外部程序打开的链接，"http" also covers https.
+     */
+    private boolean isWebLink(String url) {
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.startsWith("http") || lowerUrl.startsWith("ftp");
+    }
+
+    /**
      * Click target for links in shared text. tel: and mailto: open the chat form's menu for the
      * link. Text starting with http or ftp, in any letter case, opens in an external viewer
-     * through ACTION_VIEW.
+     * through ACTION_VIEW. A click that ends a long press is ignored.
      */
     class UTUURLSpan extends ClickableSpan {
         private String mUrl;
@@ -238,20 +311,30 @@
         @SuppressLint("ResourceAsColor")
         @Override
         public void onClick(View widget) {
+            if (_longPressed) {
+                // 长按不打开链接
+                _longPressed = false;
+                return;
+            }
             if (!Utils.isNullOrEmpty(mUrl)) {
-                if (mUrl.startsWith("tel:") || mUrl.startsWith("mailto:")) {
+                if (isMenuLink(mUrl)) {
                     // 弹出菜单
                     if (ctx != null && ctx instanceof ChatFormActivity)
                         ((ChatFormActivity) ctx).getChatViewHandler().ShowMenu(mUrl, view);
                 }
-                else if (mUrl.toLowerCase().startsWith("http") || mUrl.toLowerCase().startsWith("https") || mUrl.toLowerCase().startsWith("ftp")) {
+                else if (isWebLink(mUrl)) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri content_url = Uri.parse(mUrl);
                     intent.setData(content_url);
                     // Starts the activity from the entity's context captured in getChatView, not
                     // from the span's own ctx.
-                    _context.startActivity(intent);
+                    try {
+                        _context.startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e) {
+                        // 没有可以打开该链接的程序时，保持聊天界面不变
+                    }
                 }
             }
         }
@@ -286,6 +369,11 @@
     private ChatMsgViewAdapter adapter;
     private UTUApplication app;
 
+    /**
+     * 最近一次触摸是否为长按
+     */
+    private boolean _longPressed = false;
+
     private View leftView;
     private View rightView;
 }
